Trimming an image item on the timeline can leave it in an impossible state. Dragging the left edge far enough puts the start time after the end time, and dragging the right edge back can put the end before the start. Also, when a limit holds the start time, the picture still shifts by the whole drag, so it no longer matches the time. A trim should always leave at least one second, unless the item's own limits allow less, and the picture should not shift by any part of a drag that a limit refused. Trims within the limits must behave as now.

Each edge has one guard today. `snapLeft` adds the rounded change in position to `startTime` and then raises the result to `minTime` if it falls below. `snapRight` does the same for `endTime` and lowers it to `maxTime` if it goes above. Neither method looks at the other end of the range, so nothing stops `startTime` from passing `endTime`, or `endTime` from dropping below `startTime`. Whatever reads the two values afterwards probably takes them as an ordered range.

A concrete case for the left edge: `startTime` is 0, `endTime` is 5000, `offset` is 0, `pixelsPerSecond` is 100, and the drag leaves `bounds.left` at 800. The rounding gives 8, so the delta is 8000 and `startTime` becomes 8000. With `minTime` at 0 the only check passes, and the item now starts three seconds after it ends. The right edge mirrors this: with `startTime` at 4000, `endTime` at 5000 and `offset` at 5000, a `bounds.right` of 200 gives a delta of -3000 and an `endTime` of 2000.

The second fault is in the order of work in `snapLeft`. It folds all of `pendingOffset` into `cropOffset` before it checks `minTime`. If the check then pulls `startTime` back, the crop has already taken a movement that the time did not make. Take `startTime`, `minTime` and `cropOffset` at 0, `offset` at 2000, a reference position of 200 and a `bounds.left` of 100. The pending drag is -100, the time goes to -1000 and is raised back to 0, yet `cropOffset` ends at -100. The picture is now shifted by a second's worth of pixels that the time never had.

The two faults belong together. Once the start also stops short of the end, there is a second limit at which the drag and the time can part ways, and fixing the first fault alone would spread the second one to a new case. So I want `snapLeft` to settle the time first, work out how much was refused, and only then decide how much of the drag goes into the crop.

For the gap between the two ends I choose one second. Both methods round the edge position to whole seconds before multiplying by 1000, so that is already the step in which an edge moves, and a smaller gap would have no clear basis in this arithmetic. Merely forbidding a crossing would still let the two ends meet and leave an item of no length, which is hardly more useful. The consequence is that a range already shorter than a second is widened to a second when either edge is snapped, provided the limits leave room.

The order of the checks matters. An item may have so little room between `minTime` and `maxTime` that a full second does not fit. In that case the item's own limits should win, as they do now, so each method applies the one-second rule first and its existing check last. If `endTime` is 500 and `minTime` is 0, the latest permitted start comes out at -500, and the final check puts `startTime` at 0. On the right, `maxTime` has the last word in the same way.

For the crop, I keep the start time that the drag asked for and subtract the time that was finally set. The difference is the refused time, and multiplying it by `pixelsPerSecond` and dividing by 1000 turns it into pixels. In the -100 example the refused time is -1000, which is -100 pixels, so none of the drag is accepted and `cropOffset` stays at 0. In the 800 example, with a reference position of 0, the start stops at 4000, 400 of the 800 pixels are refused and the crop grows by 400, which matches four seconds.

The correction may only shrink a drag; it must never reverse it or create one. Rounding makes this a real concern: with `bounds.left` at 140 and a reference of 200 the drag is -60 pixels, but the position rounds to 1 second, so a full second, or 100 pixels, is refused. Plain subtraction would give 40 in the opposite direction. I therefore stop at zero, and I apply the correction only when the refused amount and the drag have the same sign. A snap with no pending drag leaves the crop alone.

I considered clamping `cropOffset` directly, for instance keeping it from going negative. That would cover some drags past the lower limit, but not the new stop near the end, and it would assume that a crop of 0 always corresponds to `minTime`. One of the callbacks that builds these items sets `minTime` after construction, so I would rather derive the correction from the limits as they stand when the snap happens. Moving the box edges back in `bounds` is another option, but the timeline probably controls those during a drag, so I leave them alone.

The rounding itself stays as it is. A left drag that rounds to no change in time is not refused by any limit, so its pixels still go into the crop as they do today. That small mismatch is a separate question: making the times finer would also depend on how `offset` is computed, and that still has to be checked. For any trim that reaches neither limit the refused time is 0, so `startTime`, `endTime` and `cropOffset` get the same values as now.

The types need a little care. The delta is a float, and the compound additions already accept that whatever numeric type the times have. I compute each new limit as an int, in line with the int fields `minTime` and `maxTime` that are already assigned to the times, so assigning the new limits works in the same way. The comments also need attention: the header says that the drag is folded in whole and names only the cap at `maxTime`, and the remark in `updateOffset` says that `snapLeft` folds it in, without any exception.

Tests should pin down the left drag to 800, expecting a start of 4000 and a crop of 400, and the drag below `minTime`, expecting a start of 0 and a crop of 0. The right-edge example should give an end of 5000 instead of 2000, with `maxTime` at 5000 or more. I would add an item whose limits leave less than a second, the -60 pixel drag that must not reverse, and one ordinary trim on each edge whose results equal the present ones. After every left snap, `pendingOffset` should be 0.

@@ -1,9 +1,10 @@
 /*
  * Box item that draws a bitmap from its left edge, shifted by cropOffset and pendingOffset, and
  * turns horizontal moves into time values. updateOffset tracks a drag in pendingOffset. snapLeft
- * folds that drag into cropOffset and shifts startTime by the rounded change in position, while
- * snapRight shifts endTime and caps it at maxTime. getContent returns null, so callers must handle
- * a missing layer.
+ * shifts startTime by the rounded change in position and folds the drag into cropOffset, less any
+ * part that a time limit refused. snapRight shifts endTime. startTime is held at or above minTime
+ * and endTime at or below maxTime, and both snaps keep the two at least MIN_TRIM_MS apart where
+ * those limits leave room. getContent returns null, so callers must handle a missing layer.
  */
 package app.sticker;
 
@@ -18,12 +19,19 @@
 
 public final class UriImageItem extends StickerItem {
 
+    /**
+     * Shortest range, in milliseconds, that a trim may leave between startTime and endTime. One
+     * second is also the step to which snapLeft and snapRight round an edge.
+     */
+    private static final int MIN_TRIM_MS = 1000;
+
     public Uri uri;
     public Bitmap bitmap;
     public boolean ready, trimmed;
     /** Set while the audio lies under the timeline cursor. */
     public boolean audioInView;
     public float leftLimit, rightLimit, height, pixelsPerSecond, pendingOffset;
+    /** Trim limits in milliseconds. They win over MIN_TRIM_MS when they leave less room. */
     public int maxTime, minTime;
 
     public UriImageItem(Bitmap bitmap, Uri uri, float width, float height, float top, float left, float angle, float pixelsPerSecond, int maxTime, float cropOffset) {
@@ -109,23 +117,35 @@
     @Override
     public final void snapLeft() {
         // For bounds.left 250, pixelsPerSecond 100 and offset 0, round(2.5) is 3, so startTime
-        // grows by 3000. The result is then clamped up to minTime.
+        // grows by 3000, unless one of the limits below holds it back.
         float delta = Math.round((bounds.left / pixelsPerSecond)) * 1000 - offset;
         startTime += delta;
-        cropOffset += pendingOffset;
-        pendingOffset = 0.0f;
+        float wantedTime = startTime;
+        int latestStart = (int) (endTime - MIN_TRIM_MS);
+        if (startTime > latestStart) {
+            startTime = latestStart;
+        }
+        // Checked last, so minTime wins when there is no room for MIN_TRIM_MS.
         if (startTime < minTime) {
             startTime = minTime;
         }
+        // The crop may only follow the drag as far as startTime did.
+        cropOffset += acceptedDrag(wantedTime - startTime);
+        pendingOffset = 0.0f;
         left = leftLimit;
     }
 
     @Override
     public final void snapRight() {
-        // Applies the same rounding to the right edge; endTime is capped at maxTime but has no
-        // lower bound.
+        // Applies the same rounding to the right edge; endTime may not come closer to startTime
+        // than MIN_TRIM_MS.
         float delta = Math.round((bounds.right / pixelsPerSecond)) * 1000 - offset;
         endTime += delta;
+        int earliestEnd = (int) (startTime + MIN_TRIM_MS);
+        if (endTime < earliestEnd) {
+            endTime = earliestEnd;
+        }
+        // Checked last, so maxTime wins when there is no room for MIN_TRIM_MS.
         if (endTime > maxTime) {
             endTime = maxTime;
         }
@@ -160,7 +180,7 @@
     @Override
     public final void updateOffset() {
         // For bounds.left 180 and referenceX 120, pendingOffset becomes 60, shifting the bitmap in
-        // drawContent until snapLeft folds it in.
+        // drawContent until snapLeft folds in the part that no time limit refused.
         pendingOffset = Math.abs(bounds.left) - Math.abs(referenceX);
     }
 
@@ -199,4 +219,22 @@
         // drawContent reads bounds.top directly, so no other position needs updating.
         bounds.bottom = value + height;
     }
+
+    /**
+     * Returns the part of pendingOffset that is left once a limit has held startTime back.
+     * refusedTime is how far, in milliseconds, the drag went past that limit: negative below
+     * minTime, positive when it came too close to endTime, 0 when no limit was reached.
+     */
+    private float acceptedDrag(float refusedTime) {
+        float refusedPixels = refusedTime * pixelsPerSecond / 1000;
+        // Times are rounded and the drag is not, so more pixels can be refused than were dragged.
+        // Stopping at 0 keeps the correction from reversing the drag.
+        if (refusedPixels < 0.0f && pendingOffset < 0.0f) {
+            return Math.min(0.0f, pendingOffset - refusedPixels);
+        }
+        if (refusedPixels > 0.0f && pendingOffset > 0.0f) {
+            return Math.max(0.0f, pendingOffset - refusedPixels);
+        }
+        return pendingOffset;
+    }
 }
